The LAN device list test can miss real faults in the list. It collects the shown device ids without duplicates, so a camera listed twice in the adapter still passes. It can also only open a camera whose row is laid out on screen, which is why it scrolls back to the top by hand and only ever plays device 1. I want the list checked so that each camera has exactly one row. I want playing checked for a camera further down the list as well as the top one, so that rows off screen can be reached and opened.

Today the one test does everything in line. It runs first start, resets Cameras and CameraLan, stores the two preferences and starts LoginActivityCM. It taps the logo five times with 100 ms between taps, expects LanDevicesActivity from next(), and waits until the adapter has a row. It then compares the ids gathered by shownIds, as a TreeSet, with a fixed set of eight ids. It scrolls to position 0, clicks the row of device 1, checks the title "GD8103", and polls the renderer's frameWidth until a picture has arrived.

shownIds scrolls to each adapter position in turn. After each scroll it reads the id of every child currently laid out and adds each id only if it is not in the list yet. The deduplication is there because one row stays visible across several scroll positions. It also means the method cannot tell a row seen twice from a camera that the adapter holds twice. If the adapter held device 1 at two positions, shownIds would still return eight distinct ids, the TreeSet would equal the expected set, and the test would pass. A duplicated device is a plausible fault in a list fed by an asynchronous LAN search that may report the same camera more than once, and the test is blind to it.

The cure is to read exactly one id per adapter position. After scrolling to position i, RecyclerView's findViewHolderForAdapterPosition(i) returns the holder bound to that position, and its itemView carries the tv_dev_id text. Collecting that one id per position gives a list as long as getItemCount(), in adapter order, with duplicates kept. The test can then add a second check: the size of the TreeSet built from the ids must equal the size of the list. The existing set comparison stays exactly as strict as before, and the new check is stricter.

For example, take the adapter as the expected set describes it: eight cameras, each once. The old shownIds returns eight ids, and the new one returns the same eight, one per position. Both checks pass. Now take an adapter where device 1 appears at positions 0 and 5, nine items in total. The old method returns eight ids and passes. The new method returns nine ids. The set comparison still passes, but the size check compares 8 with 9 and fails. I put the ids in its message so the duplicate is easy to spot.

The second weakness is row. It walks only the laid-out children of the list and throws "no row" for anything off screen. So the test has to remember where shownIds left the list and scroll back to position 0 itself, and the comment explains exactly that dance. That ties the test to device 1 being near the top, and it leaves untested what happens when a camera further down is opened. Opening a row that was scrolled into view is the common case for a user with more cameras than fit on screen.

Since shownIds now yields the ids in adapter order, the position of a device is simply its index in that list. row can take the list and the ids, look up the index, scroll to that position and return the holder's itemView. It can also assert that the row really shows the expected id, in case the list changed since the ids were read. An id not among the ids still ends in an AssertionError naming "no row " plus the id, as before. row no longer needs a ViewGroup, so it takes a RecyclerView, and the android.view.ViewGroup import goes. Both are private to this class, so nothing else depends on the old signature.

The scroll-and-fetch step is shared by shownIds and row, so I put it in one small helper. It calls scrollToPosition(position), advances 100 ms as the current code does after each scroll, and returns the bound holder's itemView. If no holder is bound, it throws an AssertionError with the position rather than a NullPointerException. Reading the id from a row also happens in both places, so that gets a one-line helper too. The old contentEquals trick in row is no longer needed, because the comparison now goes through assertEquals on two Strings.

I considered keeping the child-walking loop and simply dropping the contains check. That would list each row several times, once for every scroll position at which it is visible, and the count would depend on screen height. A single holder per position is the only reading that maps one to one onto the adapter.

To test a camera further down, the setup before the list has to be shared. I move everything from firstRun() to the wait for the first row into a helper that returns the RecyclerView. The five-tap loop, the class check on next() and the waitFor message stay exactly as they are, and the same goes for the comments on the preferences, the tap timing and the asynchronous arrival. The renderer poll also moves into a helper that takes the play activity, with its comment about frameWidth kept. The expected ids become a constant list, so the comment about which devices are on the LAN sits beside the data it explains.

The first test then opens the list, gathers the ids and runs both checks. It opens device 1 through the new row, checks the title "GD8103" and waits for the picture. The manual scrollToPosition(0) and its comment go, because row now scrolls to the device's own position. Every assertion the old test made is still made.

The second test opens the list the same way and gathers the ids, which leaves the list at its end. It scrolls explicitly back to position 0 and advances 100 ms, so the last row is likely off screen. It then opens the camera at the last position through row, which has to scroll down to reach it. It waits for that camera's picture. I take the last id from the gathered list rather than hard-coding one. The test then depends on the list order only for which camera it picks, not on knowing where a given camera sits.

I do not assert a title in the second test. "GD8103" is the name the stand-in gives device 1, and I cannot state the name of whichever camera ends up last without guessing. The picture arriving is the part that shows the player was reached and streams. The title check for device 1 stays in the first test.

Each test now goes through firstRun and the resets independently. The @After hook already calls newProcess(), so the second test starts from a fresh process like the first. The test methods share only the constant, which is a fixed-size list from Arrays.asList and is always copied into a new TreeSet before comparing.

The header comment described one run that scrolls back and opens one camera, and row finding a laid-out row by id. Both statements become false, so I rewrite it. It now says the ids are read one per position and that row scrolls to a device's position. The comment inside shownIds about gathering without duplicates is also replaced by one saying that duplicates are kept on purpose.

@@ -1,9 +1,9 @@
 /*
- * Checks the LAN device list, opened by five taps on the login logo, and plays a camera from it.
- * After a first run and reset Cameras and CameraLan, the test taps the logo, reads the device ids
- * by scrolling through every position, then scrolls back and opens one camera. shownIds collects
- * the ids, row finds a laid-out row by id, and field reads private fields by reflection to reach
- * the player's renderer.
+ * Checks the LAN device list, opened by five taps on the login logo, and plays cameras from it.
+ * After a first run and reset Cameras and CameraLan, each test taps the logo, reads the device ids
+ * by scrolling through every position, one id per position, then scrolls to one camera and opens
+ * it. shownIds collects the ids, row scrolls to a device's position and returns its row, and field
+ * reads private fields by reflection to reach the player's renderer.
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanDevicesTest {
 
+    // online on the home Wi-Fi, or cabled to it; not the offline one, the one waiting to be set up,
+    // nor the one on 4G
+    private static final List<String> ON_THE_LAN = Arrays.asList("A99000000000000000000000001",
+            "A99000000000000000000000003", "A99000000000000000000000004", "A99000000000000000000000005",
+            "A99000000000000000000000006", "A99000000000000000000000007", "A99000000000000000000000008",
+            "A9900000STUDY00000000000012");
+
     @After
     public void end() {
         newProcess();
@@ -47,6 +53,31 @@
 
     @Test
     public void listsTheCamerasOnTheLanAndPlaysOne() {
+        RecyclerView list = openLanList();
+        List<String> ids = shownIds(list);
+        assertEquals(new TreeSet<>(ON_THE_LAN), new TreeSet<>(ids));
+        // Each camera has exactly one row.
+        assertEquals("rows " + ids, new TreeSet<>(ids).size(), ids.size());
+
+        row(list, ids, "A99000000000000000000000001").performClick();
+        Activity play = next();
+        assertEquals("GD8103", ((TextView) play.findViewById(R.id.text_title)).getText().toString());
+        waitForPicture(play);
+    }
+
+    @Test
+    public void playsTheCameraAtTheEndOfTheList() {
+        RecyclerView list = openLanList();
+        List<String> ids = shownIds(list);
+        // Back at the top, the last row has to be scrolled into view before it can be opened.
+        list.scrollToPosition(0);
+        advance(100);
+        row(list, ids, ids.get(ids.size() - 1)).performClick();
+        waitForPicture(next());
+    }
+
+    /** Starts the login screen after a first run and opens the LAN list with five taps on the logo. */
+    private static RecyclerView openLanList() {
         firstRun();
         Cameras.get().reset();
         CameraLan.get().reset();
@@ -65,20 +96,10 @@
         RecyclerView list = lan.findViewById(R.id.recycler_view);
         // Devices arrive asynchronously, so the list is polled until it has a row.
         waitFor("the cameras found", () -> list.getAdapter().getItemCount() > 0);
-        // online on the home Wi-Fi, or cabled to it; not the offline one, the one waiting to be set
-        // up, nor the one on 4G
-        assertEquals(new TreeSet<>(Arrays.asList("A99000000000000000000000001", "A99000000000000000000000003",
-                        "A99000000000000000000000004", "A99000000000000000000000005", "A99000000000000000000000006",
-                        "A99000000000000000000000007", "A99000000000000000000000008", "A9900000STUDY00000000000012")),
-                new TreeSet<>(shownIds(list)));
+        return list;
+    }
 
-        // shownIds left the list scrolled to its end, and row only sees laid-out children, so the
-        // list goes back to the top, where device 1 shows.
-        list.scrollToPosition(0);
-        advance(100);
-        row(list, "A99000000000000000000000001").performClick();
-        Activity play = next();
-        assertEquals("GD8103", ((TextView) play.findViewById(R.id.text_title)).getText().toString());
+    private static void waitForPicture(Activity play) {
         FrameRenderer renderer = field(play.findViewById(R.id.video_view), "renderer");
         // The renderer's private frameWidth is polled until it is above zero, i.e. until it has
         // taken a picture's width.
@@ -87,32 +108,40 @@
 
     /** The device ids the list shows, row by row as it is scrolled through. */
     private static List<String> shownIds(RecyclerView list) {
-        // The list only lays out the rows on screen, so each position is scrolled to in turn. The
-        // ids are gathered without duplicates, since a row stays visible across several positions.
+        // The list only lays out the rows on screen, so each position is scrolled to in turn and the
+        // id is read from the row bound to that position. Duplicates are kept, so a camera the
+        // adapter holds twice shows twice.
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            advance(100);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                String id = ((TextView) list.getChildAt(c).findViewById(R.id.tv_dev_id)).getText().toString();
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
+            ids.add(id(rowAt(list, i)));
         }
         return ids;
     }
 
-    private static View row(ViewGroup list, String id) {
-        for (int c = 0; c < list.getChildCount(); c++) {
-            View row = list.getChildAt(c);
-            // contentEquals compares the String with the CharSequence that getText returns, so no
-            // toString is needed.
-            if (id.contentEquals(((TextView) row.findViewById(R.id.tv_dev_id)).getText())) {
-                return row;
-            }
+    /** The row of a device, found by its position among the shown ids and scrolled into view. */
+    private static View row(RecyclerView list, List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no row " + id);
         }
-        throw new AssertionError("no row " + id);
+        View row = rowAt(list, position);
+        assertEquals(id, id(row));
+        return row;
+    }
+
+    /** The row bound to an adapter position, after that position is scrolled to. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        advance(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String id(View row) {
+        return ((TextView) row.findViewById(R.id.tv_dev_id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
